PolygonDistance measures distance in raw degrees and treats a degree of longitude as if it were as long as a degree of latitude. That only holds at the equator. At 60° north a degree of longitude is about half as long, so a point in a narrow north-south strip looks further from the outline than it is, and cells can be ranked wrongly. Callers should be able to ask for distances and cell bounds that account for this, with a suitable correction derived from the polygon itself. Calls written as they are today must keep their current results.

The present code takes `dx` as a plain difference of longitudes and `dy` as a plain difference of latitudes. It projects the cell centre onto the edge with those two values and then squares `distX` and `distY` into one sum. This is planar geometry in which one unit on each axis has the same length. On the ground, a degree of longitude shrinks with the cosine of the latitude, so the further a polygon lies from the equator, the more the east-west part of every distance is overstated.

This matters because the distances are compared with each other. PotentialComparator orders cells by `potential`, highest first, and MapUtils feeds a queue with cells that it splits into quarters. Take a polygon around latitude 60 with a vertical arm 0.4 degrees of longitude wide and a horizontal arm 0.3 degrees of latitude high, and a point on the centre line of each, far from the ends. Today the vertical arm gives a `signedDistance` of 0.2 and the horizontal arm gives 0.15, so the vertical arm wins. With longitudes scaled by 0.5, the vertical arm gives 0.1 and the horizontal arm still gives 0.15, so the order flips to the one that is true on the ground.

I want one scale factor, applied to longitudes before anything is measured. Correcting only `distX` at the end would not be enough, because the closest point on a slanted edge depends on the scale as well. For an edge from (0, 0) to (2, 1) and a centre at (1, 0), `t` is 0.4 in raw degrees but 0.25 when longitudes are halved. So the edge start, the edge vector, the clamped end and the centre all have to be in the same scaled space. The sign needs no such care, since stretching longitudes by a positive factor cannot move a point across the outline.

The tempting alternative is to derive the factor inside each cell from its own `y`, which would need no new argument. I reject it because two cells at different latitudes would then be measured with different rulers, and neither their `signedDistance` nor their `potential` could be compared safely. The factor has to be one value per polygon. I therefore let the caller pass it in, and I add a companion function that takes the cosine at the middle of the polygon's latitude range. The cell also exposes the factor as a property, so code that splits a cell can hand the same value to the quarters.

The bound in `potential` has to follow the same metric. Today it adds `sqrt(2.0) * cellSize`, the distance from the centre to a corner when both half sides count equally. With the scale, the horizontal half side is `longitudeScale * cellSize`, so the corner lies at `sqrt(1 + scale²) * cellSize`. For a square from longitude 0 to 1 and latitude 59.5 to 60.5, centred at (0.5, 60) with `cellSize` 0.5, the present values are 0.5 and about 1.207. With the scale 0.5 they become 0.25 and about 0.809. Keeping the old term would still be a valid upper bound here, but a looser one, and it would leave more cells worth exploring.

The default factor is 1.0, which keeps the existing four-argument calls in MapUtils valid. Multiplying by 1.0 changes no finite value and `1.0 + 1.0 * 1.0` is exactly 2.0, so those calls get the same numbers as before. They also do not gain the correction until MapUtils passes the factor, which is a separate step. For a polygon without vertices, the starting minimum and maximum cancel to latitude 0, and the function returns 1. A factor of 0 would flatten the polygon, so the documentation should point callers to the companion function.

A test should pin the square above at both scales, for `signedDistance` and for `potential`. It should also cover the slanted edge, because that case fails if only the final difference is scaled. Finally, it should check that the derived factor is about 0.5 for that square, and that omitting the factor equals passing 1.0.

@@ -1,20 +1,29 @@
 package app.ui.adapters
 
 import app.geo.GeoPolygon
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sqrt
 import util.rings
 
 /**
  * A grid cell centred at ([x], [y]) with its signed distance to the polygon
  * outline (positive inside) and the best distance a point in the cell could reach.
+ *
+ * Longitudes are multiplied by [longitudeScale] before distances are measured. Pass the value
+ * of [longitudeScaleOf] to get distances in degrees of latitude; the default of 1 measures in
+ * raw degrees. Only cells with the same scale can be compared.
  */
-class PolygonDistance constructor(val x: Double, val y: Double, val cellSize: Double, polygon: GeoPolygon) {
+class PolygonDistance constructor(val x: Double, val y: Double, val cellSize: Double, polygon: GeoPolygon,
+                                  val longitudeScale: Double = 1.0) {
     val signedDistance : Double
     val potential: Double
 
     init {
         var inside = false
         var minDistSquared = Double.MAX_VALUE
+        // Distances are measured with scaled longitudes; latitudes stay as they are.
+        val scaledX = x * longitudeScale
         // One even-odd count over all rings, so a point inside a hole counts as outside.
         polygon.rings().forEach { ring ->
             var i = 0
@@ -32,16 +41,16 @@
                 }
 
                 // Closest point to (x, y) on the segment from a to b
-                var px = a.longitude
+                var px = a.longitude * longitudeScale
                 var py = a.latitude
-                val dx = b.longitude - px
+                val dx = b.longitude * longitudeScale - px
                 val dy = b.latitude - py
                 // A zero-length edge leaves the closest point at a itself.
                 if(dx != 0.0 || dy != 0.0) {
                     // Projection onto the edge, clamped: t ≤ 0 keeps a, t > 1 takes b.
-                    val t = ((x - px) * dx + (y - py) * dy) / (dx * dx + dy * dy)
+                    val t = ((scaledX - px) * dx + (y - py) * dy) / (dx * dx + dy * dy)
                     if(t > 1) {
-                        px = b.longitude
+                        px = b.longitude * longitudeScale
                         py = b.latitude
                     } else if(t > 0) {
                         px += dx * t
@@ -49,7 +58,7 @@
                     }
                 }
 
-                val distX = x - px
+                val distX = scaledX - px
                 val distY = y - py
                 minDistSquared = minOf(minDistSquared, distX * distX + distY * distY)
             }
@@ -59,7 +68,26 @@
         // any ring.
         signedDistance = (if(inside) 1 else -1) * sqrt(minDistSquared)
         // Upper bound for any point in the cell, e.g. distance 3 with cellSize 1 gives about
-        // 4.414.
-        potential = signedDistance + sqrt(2.0) * cellSize
+        // 4.414 at scale 1. The added term is the scaled distance from the centre to a corner.
+        potential = signedDistance + sqrt(1.0 + longitudeScale * longitudeScale) * cellSize
+    }
+
+    companion object {
+        /**
+         * Length of a degree of longitude relative to a degree of latitude, taken at the
+         * middle of the latitude range of [polygon].
+         */
+        fun longitudeScaleOf(polygon: GeoPolygon): Double {
+            // Without any vertex these two cancel out to latitude 0, which gives a scale of 1.
+            var minLatitude = Double.MAX_VALUE
+            var maxLatitude = -Double.MAX_VALUE
+            polygon.rings().forEach { ring ->
+                for(i in 0 until ring.size) {
+                    minLatitude = minOf(minLatitude, ring[i].latitude)
+                    maxLatitude = maxOf(maxLatitude, ring[i].latitude)
+                }
+            }
+            return cos((minLatitude + maxLatitude) / 2 * PI / 180)
+        }
     }
 }
